A one-way email settings record can point at its email profile in two ways: by name, or by the numeric SMTP profile id that older rows still carry. The record only offers a getter for the name. For an older row that getter returns nothing useful, so the row looks the same as one where no email profile was ever chosen. Code working with these settings should be able to ask the record which kind of reference applies, and read the older id, without handling raw columns itself. Stored data and the existing getters must keep behaving as they do.

The record has two columns that can identify an email profile. `SmtpProfileId` is the older one: it is marked deprecated, and its comment says the `EmailProfile` name column replaces it and that it stays only so existing rows still map. The only accessor on this subject is `getEmailProfile()`, which returns `getString(EmailProfile)` and nothing more. The older column has no accessor beside it.

This matters because a row with only the id is a legitimate state. The comment on `SmtpProfileId` says such existing rows are expected, and I know the edge notification routes still set that column from an SMTP profile's id. For those rows `getEmailProfile()` probably gives null, which is also what a row with no email profile gives. A caller that wants to tell the two apart has to know about the deprecated column, read it as a raw field, and decide for itself which column wins.

Take a row with an empty name column and `SmtpProfileId` 7. Today `getEmailProfile()` yields null and the typed getters say nothing about the 7. With the new accessors the name getter still yields null, `getSmtpProfileId()` yields an `OptionalLong` holding 7, and `getEmailProfileSource()` yields `LegacyId`. A row where neither column is filled in yields null, an empty `OptionalLong` and `None`, so the two rows can finally be distinguished.

The obvious shortcut would be to make `getEmailProfile()` itself fall back to the old column. I reject that, because the column holds a number and the getter promises a name; returning the text "7" would look like a profile called 7. Translating the id into a name needs a lookup of SMTP profiles, and this record has no reference field for that column that I would be relying on. Resolution belongs to whoever has the gateway context. The record's part is to state truthfully what it stores.

A plain boolean such as "is legacy" is another possibility, but it leaves the third state out. False would cover both a row with a proper name and a row with nothing at all, and the caller would be back to inspecting the name. A three-valued enum nested in the record says it in one call, and it reads well in a switch. I give the constants the same capitalisation as `AlarmPriority.Low`, so they match the enum style already in use around here.

Precedence needs a rule, since nothing prevents a row from having both columns filled. The comment on the old column already supplies it: the name is the replacement, so the name wins. A row with the name "Plant Mail" and id 7 therefore reports `Name`. I still let `getSmtpProfileId()` return 7 in that case, because it is a column getter like its neighbours and hiding a stored value would surprise anyone checking what a row contains. The comments spell out both halves, so nobody reads a present id as meaning the id is in force.

Unset values need some care. A numeric column with no value can come back as null or as zero depending on how the persistence layer's `getLong` treats it, and I would rather not depend on either. Assigning the result to a boxed `Long` works for both, and testing for null before comparing with zero keeps unboxing safe. Zero is probably never a real profile id, since ids of this kind normally start above it, but that is an assumption worth confirming against the SMTP profile record. On the name side, a string of only spaces cannot identify a profile, so I treat it as missing when working out the source, while `getEmailProfile()` continues to return it exactly as stored.

Nothing about the stored shape changes. No column is introduced, renamed or given a different default, so existing rows read as they do now and the field constants that the gateway hook refers to keep their names and types. The additions are two public methods and one nested enum, and no present caller has to react to them. The source is worked out from the columns on each call, so it follows any later change to the record's values without extra bookkeeping.

A few comments have to move along with this. The old column is no longer kept only for mapping, since it now feeds an accessor, so that wording would become false. The header comment describes the email profile as stored by name alone, and it should mention the id too. `getEmailProfile()` also deserves a short comment warning that a missing name does not prove a missing profile, because that is precisely the misreading that prompts the work.

A test should pin the combinations of the two columns: name only, id only, both, and neither, expecting `Name`, `LegacyId`, `Name` and `None` in that order. It should add a blank name with id 7, expecting `LegacyId`, and a zero id without a name, expecting `None` and an empty optional. It should also check that the both-filled row still returns its id, and that `getEmailProfile()` hands a blank string back untouched, so the tolerance stays confined to the new question.

@@ -1,8 +1,9 @@
 /*
  * Declares the columns of the older local-database record that stored one-way email settings, now
  * marked deprecated. A profile id and a roster id back reference fields to the notification
- * profile and roster records. The email profile name, sender and a priority range are also stored.
- * The getters read these columns, and the roster name is resolved through its reference.
+ * profile and roster records. The email profile is stored by name, or by SMTP profile id in older
+ * rows, along with the sender and a priority range. The getters read these columns, tell which of
+ * the two email profile columns applies, and resolve the roster name through its reference.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -16,6 +17,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
+
+import java.util.OptionalLong;
 
 import fenmevik.dataset.SQueryMode;
 
@@ -34,7 +37,8 @@
     );
 
     /**
-     * Replaced by the EmailProfile name column and kept only so existing rows still map.
+     * Replaced by the EmailProfile name column and kept so existing rows still map. Rows that carry
+     * only this id are reported as {@link EmailProfileSource#LegacyId}.
      */
     @Deprecated
     public static final LongField SmtpProfileId = new LongField(META, "SmtpProfileId");
@@ -59,6 +63,26 @@
     public static final EnumField<AlarmPriority> MaxPriority = new EnumField<>(
         META, "MaxPriority", AlarmPriority.class).setDefault(AlarmPriority.highest());
 
+    /**
+     * Names the column that identifies the email profile of a row.
+     */
+    public enum EmailProfileSource {
+        /**
+         * The EmailProfile column holds a name, which wins over any id left beside it.
+         */
+        Name,
+
+        /**
+         * Only the older SmtpProfileId column is filled in.
+         */
+        LegacyId,
+
+        /**
+         * Neither column is filled in.
+         */
+        None
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
@@ -73,8 +97,22 @@
         return roster == null ? null : roster.getName();
     }
 
+    /**
+     * Returns the name as stored. A missing name does not mean that no email profile was chosen,
+     * see {@link #getEmailProfileSource()}.
+     */
     public String getEmailProfile() {
         return getString(EmailProfile);
+    }
+
+    /**
+     * Returns the older SMTP profile id, even when a name has since replaced it. An unset column
+     * may read as null or zero, and both give an empty result.
+     */
+    public OptionalLong getSmtpProfileId() {
+        Long id = getLong(SmtpProfileId);
+
+        return id == null || id == 0 ? OptionalLong.empty() : OptionalLong.of(id);
     }
 
     public AlarmPriority getMinPriority() {
@@ -89,4 +127,20 @@
         return getString(FromAddress);
     }
 
+    /**
+     * Tells which column identifies the email profile. The name takes precedence because it
+     * replaced the id, and a blank name counts as missing.
+     */
+    public EmailProfileSource getEmailProfileSource() {
+        String name = getEmailProfile();
+
+        if (name != null && !name.trim().isEmpty()) {
+            return EmailProfileSource.Name;
+        }
+
+        return getSmtpProfileId().isPresent()
+            ? EmailProfileSource.LegacyId
+            : EmailProfileSource.None;
+    }
+
 }
